The exit QR code on the paid-hourly success screen is requested only once, when the view is created. If that request fails or the image is stale, the user has no way to retry before the exit countdown runs out. Tapping the QR image should load it again.

Today `onViewCreated` reads the car id from the arguments. It calls `ImageLoader.loadImageNoCache` once with `UrlConstants.activatedQrcodeUrl(carId)` and then starts the countdown. Apart from `bindView` looking it up, nothing else ever touches `qrImageView`. The screen exists to show a code the user scans at the gate while the timer counts down. If the single no-cache load fails, or the user wants a fresh code, the screen stays blank or stale until the countdown falls below one second and `host.onBackPressed()` closes the page. This is a real gap in the fragment's own job.

I want one way to load the QR code and two triggers: view creation and a tap on the image. I will move the loader call into a small private method that takes the car id. `onViewCreated` will call it once and also register a click listener on `qrImageView` that calls it again. The lambda captures the local `carId`, which is effectively final, so I don't need a new field. Lambdas are already used in this file for the countdown callback. I considered setting the listener in `bindView`, but the car id is not known there. I also considered a separate retry button, but that would need new layout resources. Reusing the image keeps the change inside this class and is easy to discover.

The listener is registered only after the `args == null` check, so a fragment without arguments still shows nothing and ignores taps, as it does now. Because the loader is the no-cache variant, each tap really refetches the image instead of showing a cached copy. The countdown is not affected. The existing comment about the no-cache load still holds; it now also notes the tap-to-reload behaviour.

Example: with car id 42, the fragment currently makes exactly one request to the URL built from 42. With the new behaviour it makes that same request when the view is created, plus one more for each tap on the image. A test should check that clicking `qr_image` triggers another load for the same car id, and that the countdown text keeps updating.

@@ -63,6 +63,14 @@
         qrImageView = view.findViewById(R.id.qr_image);
     }
 
+    /**
+     * Loads the exit QR code of the given car through the no-cache loader, so every call fetches
+     * a fresh image.
+     */
+    private void loadQrCode(long carId) {
+        ImageLoader.loadImageNoCache(qrImageView, UrlConstants.activatedQrcodeUrl(carId));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,7 +81,9 @@
         }
         long carId = args.getLong(ARG_CAR_ID);
         // The QR image is loaded through the no-cache loader, using a URL built from the car id.
-        ImageLoader.loadImageNoCache(qrImageView, UrlConstants.activatedQrcodeUrl(carId));
+        // Tapping the image loads it again, e.g. when the first request failed.
+        loadQrCode(carId);
+        qrImageView.setOnClickListener(v -> loadQrCode(carId));
 
         String exitExpire = args.getString(ARG_EXIT_EXPIRE);
         // Milliseconds left until the exit deadline, measured against the session's server time.
